The frames screen drops an applied frame without warning. Once a frame has been put on the photo, one tap on the on-screen back button closes the screen and the frame is lost. The system back key does the same. Only Done keeps the result, and nothing tells the user that leaving any other way throws the frame away.

When a frame has been applied and the user tries to leave, the screen should ask whether to save the frame, discard it or stay.

With no frame applied, leaving should work exactly as it does now.

Today the screen has two ways out besides Done. The on-screen back button steps the shared ad counter and then calls finish() unconditionally. The comment above its listener says this outright: back finishes without writing to BrineNo_PhotoEditor.sourceBitmap, so any frame applied here is dropped. The activity does not override onBackPressed, so the system back key takes the default path and simply finishes as well. That is a second silent discard, and it does not even touch the ad counter.

A user who has picked one of thirty frames and then reaches for back, perhaps to see the photo again, loses the choice completely. The only way to keep it is the Done button. The fix that matches the screen's job is to notice that there is something to lose and ask before throwing it away.

I need a reliable signal that a frame has been applied, and the existing fields already give one. In onCreate both sourceBitmap and resultBitmap are set to the same reference, BrineNo_PhotoEditor.sourceBitmap. Every frame handler replaces resultBitmap with a freshly allocated composite from overlayBitmaps. So "a frame has been applied" is exactly "resultBitmap != sourceBitmap".

The reference comparison has several advantages. It needs no new boolean that every one of the thirty handlers would have to set, and it cannot drift out of step with what Done would save. It is also cheap: no pixel comparison is involved. The field comment already explains that both fields start as the same reference, so I extend that comment to say the leave check relies on it.

The question itself goes into one private method, leaveScreen. If no frame has been applied, it just calls finish(), which is today's behaviour. Otherwise it shows an AlertDialog with three choices. Save writes the composite back and finishes. Discard finishes without writing, which is what back does today. Cancel dismisses the dialog and keeps the user on the screen with the composite still shown.

I use the framework AlertDialog and DialogInterface, because the file already extends the plain Activity and, apart from the AdView banner, uses only platform widgets. That means two new imports. The file imports View.OnClickListener under the short name OnClickListener, so the dialog listeners have to be written as DialogInterface.OnClickListener to avoid a clash. The file has no string resources for this screen that I can rely on, so the dialog texts are literals.

Save has to do exactly what Done does with the bitmap. So I pull the two lines from the Done handler, the assignment to BrineNo_PhotoEditor.sourceBitmap and the finish() call, into a private saveAndFinish. Both Done and the dialog's Save button call it.

That keeps a single place that hands the edit back to the editor. The comment in the Done handler currently claims that the assignment there is the only such place, and the class comment says only the Done handler writes the field. Both comments would become false, so I reword them to name saveAndFinish and the two routes into it. The Done handler keeps its counter step in front of the call, so Done's ad behaviour does not change.

The on-screen back button keeps its counter step exactly as it is and then calls leaveScreen() instead of finish(). I add an onBackPressed override that also calls leaveScreen(), so the hardware key and the on-screen button ask the same question. The override deliberately does not step the ad counter: the default back path never did, and changing ad pacing is no part of this task.

With no frame applied, onBackPressed ends in finish(), just as super.onBackPressed() would for this activity. The comment next to the finish() in the back listener explained that finish runs on both branches of the counter check. I rewrite it, because finish is now reached only through leaveScreen and only when there is nothing to lose or the user chooses to leave.

I considered two other designs. One was to keep the frame automatically on back, treating back like Done. That would reverse the screen's meaning: the header comment describes keeping the result or leaving without saving as the two outcomes, and users expect back to be a way out of an edit. The other was a short toast plus a second press to discard. That is quieter, but it cannot offer Save, and Save is what someone who forgot about Done actually wants. A dialog with all three outcomes is explicit and costs one method.

There are some edge cases. If the on-screen back tap lands on the interstitial step, AdInterstitialHelper.showAd runs before leaveScreen. The ad then appears over the dialog, and the dialog is waiting when the ad closes. That is acceptable, and it is the same ordering as today's ad followed by finish.

Choosing Cancel after an on-screen back tap still leaves the counter advanced by that tap. I think that is right, since it was a real click, the same as a frame tap that the user later overrides. Pressing back while the dialog is open is consumed by the dialog and cancels it. It does not reach onBackPressed, so there is no stacked second dialog.

Holding compare does not affect the check, because the compare listener only swaps what the ImageView shows and never assigns resultBitmap. Rotation still recreates the activity from the shared field as before, so a frame is lost there just as it is today. That is a separate issue I am not touching.

Here are two concrete runs. First, the screen opens and the user presses back at once. Both fields hold the same reference, the check is false, and the screen finishes with the editor's field untouched, identical to now.

Second, the user taps frame 5. resultBitmap becomes a new bitmap the size of the photo, so the check is true. Today a back press would finish and drop it. Now the dialog appears. Save sets BrineNo_PhotoEditor.sourceBitmap to that composite and finishes, exactly as Done would minus the ad step. Discard finishes with the editor's photo unchanged. Cancel leaves frame 5 on screen, ready for another frame or for Done.

The existing test reaches this screen through Screens.tool with the frames id, probably under a Robolectric-style harness. A test should pin down four things:
- back with no frame closes the activity without a dialog;
- back after a frame tap shows a dialog and keeps the activity open;
- choosing Save puts the composite into BrineNo_PhotoEditor.sourceBitmap;
- choosing Discard leaves that field as it was on entry.

Any existing test that taps a frame and then presses back, expecting the screen to close, will probably need to answer the dialog now; that still has to be checked.

@@ -11,6 +11,8 @@
 package com.brineno.superimposeeditor.piceffects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,8 +40,9 @@
 
 /**
  * The activity keeps no lasting state of its own. The photo comes in through
- * BrineNo_PhotoEditor.sourceBitmap at creation, and only the Done handler writes a new value back
- * to that field.
+ * BrineNo_PhotoEditor.sourceBitmap at creation, and only saveAndFinish writes a new value back
+ * to that field. It is reached from the Done handler and from the Save choice offered when the
+ * user leaves with a frame applied.
  */
 public class BrineNo_FramesActivity extends Activity {
 
@@ -47,7 +50,8 @@
 	 * sourceBitmap is the photo as it was on entry; it is the base for every overlay and the image
 	 * the compare button shows. resultBitmap is the latest composite and is what Done returns.
 	 * Both start as the same reference, so pressing Done before any frame returns the unchanged
-	 * photo.
+	 * photo. Leaving the screen relies on this too: while the two are still the same reference,
+	 * no frame has been applied and back closes without asking.
 	 */
 	Bitmap sourceBitmap,resultBitmap;
 	ImageView imageView;
@@ -181,8 +185,8 @@
 		adamTypeface=Typeface.createFromAsset(getAssets(), "AdamGorry_Inline.ttf");
 		headerText.setTypeface(adamTypeface);
 		compareButton.setTypeface(aspergitTypeface,Typeface.BOLD);
-		// Back finishes without writing to BrineNo_PhotoEditor.sourceBitmap, so any frame applied
-		// here is dropped and the editor keeps the photo it had.
+		// With no frame applied, back finishes without writing to BrineNo_PhotoEditor.sourceBitmap.
+		// Once a frame has been applied, it first asks whether to save it, discard it or stay.
 		findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	// show an interstitial every ClickCounter.adInterval clicks
@@ -196,9 +200,9 @@
 	        		}else{
 	        			ClickCounter.adCounter++;
 	        		}
-	            	// finish is reached on both branches of the counter check, so leaving the
+	            	// leaveScreen runs on both branches of the counter check, so leaving the
 	            	// screen does not depend on whether an ad was shown.
-	            	finish();
+	            	leaveScreen();
 	            }
 	        });	
 		
@@ -780,11 +784,10 @@
         		}else{
         			ClickCounter.adCounter++;
         		}
-				// This assignment is the only place that passes the edit back to the editor's
-				// shared field. It runs before finish so the new value is already in place when
+				// saveAndFinish is the only place that passes the edit back to the editor's
+				// shared field. It writes before finish so the new value is already in place when
 				// the activity closes.
-				BrineNo_PhotoEditor.sourceBitmap = resultBitmap;
-				finish();
+				saveAndFinish();
 				
 			}
 		});
@@ -830,4 +833,53 @@
 	
 	}
 
+	// True once a frame button has replaced resultBitmap with a new composite; until then both
+	// fields hold the same reference, as set in onCreate.
+	private boolean hasUnsavedFrame() {
+		return resultBitmap != sourceBitmap;
+	}
+
+	// Passes the current composite back to the editor and closes the screen.
+	private void saveAndFinish() {
+		BrineNo_PhotoEditor.sourceBitmap = resultBitmap;
+		finish();
+	}
+
+	// Closes the screen, but asks first when a frame has been applied, so a stray back press does
+	// not silently drop it.
+	private void leaveScreen() {
+		if(!hasUnsavedFrame()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Keep this frame?")
+			.setMessage("The frame you applied has not been saved to the photo yet.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as the old back behaviour: the editor keeps the photo it had.
+					finish();
+				}
+			})
+			// Cancel only closes the dialog and leaves the composite on screen.
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the on-screen back button. It does not
+		// step the ad counter, as the default back handling never did.
+		leaveScreen();
+	}
+
 }
